The race test's name promises that the best score for a track is kept, but nothing checks that. It only rides one race and confirms that the score is positive and matches the "ridesave" record. If a weaker run overwrote an earlier, better score, in memory or in the saved record, no test would notice. I want a case that rides a race on a track that already holds a higher score and confirms the earlier best survives. It should survive both in RideGame's scores and in the record after the summary, and the run should still return to the menu as usual.

Today `raceToTheFinishScoresKeepsTheBestAndReturnsToTheMenu` walks from the main menu through states 12, 13 and 35 to 65537. Along the way it checks the two dialogs that choice 1 opens. It then rides until `RideGame.instance.state == 1` and reads `levelScores[track]` for the track named by `RideGame.levelIndex`. It asserts only that this value is greater than zero. After `Emulator.toSummary(36)` it checks that `savedScore(track)` returns the same value, then returns to state 0 with SOFT_RIGHT. Every assertion holds whether the game keeps the best score or simply stores the latest one. The "keeps the best" half of the name is untested.

The way to pin it down is to give the track a known best score that no real run can beat, and then ride a race on it. Once state 65537 is reached, `RideGame.levelIndex` already names the track, as the crash test shows by asserting it there. That is the moment to write a preset into `RideGame.instance.levelScores[track]`, before `Emulator.ride()`. I use `Integer.MAX_VALUE`. Any score the ride can earn is at most that, so a "replace only if higher" rule keeps the preset. A rule that always stores the latest score would write a smaller positive number. The record stores each score as a big-endian int that `savedScore` reads with `readInt`, so the maximum value round-trips exactly.

Take that example. Under the present lines, a game that overwrote scores might end the race with `levelScores[track]` equal to, say, 4200, and a record that also holds 4200. The existing test passes, since 4200 > 0 and the two agree. Under the new case, the same game fails the first assertion because the expected value is 2147483647. A correct game leaves 2147483647 in the array and, after the summary, 2147483647 at offset 99 + 4·track in the record, so both checks pass.

I keep this as its own test rather than folding it into the existing race test. That test reads the freshly earned score and asserts it is positive, and a preset would turn that check into a tautology. Splitting the cases means one shows a real score gets stored and saved, and the other shows an earlier best is not displaced.

The new case does not need the two dialog detours that the existing test exercises. So I add a small private helper that goes straight from the main menu to state 65537. It uses choices 1, 2 and 0 with the same state waits and time limits, then a FIRE at state 35. I leave the existing race test's path alone so its dialog checks stay where they are.

One edge case is leakage between tests. The preset ends up in the saved record for that track. If the race test later loads it, "keeps the best" means its `score` reads back as the preset, which is still positive and still equal to `savedScore(track)`. Its assertions stay true either way. The crash test works on track 1 and asserts a zero score there after `levelDone[1]` and RIGHT. The plain path probably lands on a different track, but that still has to be checked against how `levelIndex` defaults. Another edge case is the order of the preset and the ride. The preset must go in after 65537 so that `levelIndex` is settled. If it went in before, the assignment might target the wrong slot.

The class header lists what the tests cover and says the race and campaign tests check the record. I extend it to mention the kept-best case, which also reads the record. In the existing race test I note in its comment that the case where a weaker run must not replace the score lives in the new test, so the method name no longer overstates its own checks.

The new test pins down three things. The in-memory score for the track still equals the preset once `state == 1`. After `toSummary(36)` the record holds the preset for that track. SOFT_RIGHT still leads back to state 0 within five seconds, the same exit the existing race test expects.

@@ -3,7 +3,8 @@
  * states, with time limits of up to 30 seconds. The modes covered are race, a crashed race, a
  * two-run trial, a campaign stage across a restart, and the pause menu. Results are read from
  * RideGame's fields, some of them private ones reached through Emulator.field. The race and
- * campaign tests also check what the "ridesave" record holds.
+ * campaign tests also check what the "ridesave" record holds, and a further race checks that a
+ * weaker run keeps the earlier best score for its track, in memory and in the record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,19 @@
         return in.readInt();
     }
 
+    /** From the main menu straight to the start of a race at state 65537, skipping the dialogs. */
+    private static void toPlainRaceStart() {
+        Emulator.toMainMenu();
+        Emulator.choose(1);
+        Emulator.waitState(12, 5000);
+        Emulator.choose(2);
+        Emulator.waitState(13, 5000);
+        Emulator.choose(0);
+        Emulator.waitState(35, 5000);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(65537, 5000);
+    }
+
     @Test
     public void raceToTheFinishScoresKeepsTheBestAndReturnsToTheMenu() throws IOException {
         Emulator.toMainMenu();
@@ -50,7 +64,8 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(65537, Emulator.engine.state);
         // The round is ridden until RideGame's state becomes 1. The score stored for that track
-        // then has to be positive.
+        // then has to be positive. That a weaker run does not replace a better score is checked
+        // by aWeakerRaceKeepsTheEarlierBestScore.
         Emulator.ride();
         Emulator.waitUntil(() -> RideGame.instance.state == 1, 30000);
         int track = RideGame.levelIndex;
@@ -65,6 +80,22 @@
     }
 
     @Test
+    public void aWeakerRaceKeepsTheEarlierBestScore() throws IOException {
+        toPlainRaceStart();
+        // levelIndex is settled at state 65537. A best score that no run can beat is set for
+        // that track before riding, so it has to survive the race and reach the record as it is.
+        int track = RideGame.levelIndex;
+        RideGame.instance.levelScores[track] = Integer.MAX_VALUE;
+        Emulator.ride();
+        Emulator.waitUntil(() -> RideGame.instance.state == 1, 30000);
+        assertEquals(Integer.MAX_VALUE, RideGame.instance.levelScores[track]);
+        Emulator.toSummary(36);
+        assertEquals(Integer.MAX_VALUE, savedScore(track));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitState(0, 5000);
+    }
+
+    @Test
     public void aCrashEndsTheRaceAsFailed() {
         Emulator.toMainMenu();
         // levelDone[1] is set before the menus are entered. After RIGHT and FIRE, levelIndex must
